The cached Firebase ID token can be read back from the config store, but nothing tells a caller whether it is still good. The token's expiry is known when it is stored and is then dropped, so a caller sends a possibly expired token or refreshes needlessly. Keep the expiry in the config store alongside the uid and token. Let callers ask, without a network call, how many seconds the cached token has left and whether that exceeds a margin they can choose. An unknown expiry must never count as fresh. Reading the cached token must behave as it does today.

Today getCachedToken is a plain lookup of "fire_base_token" in the config store. The class header already admits the consequence: the method returns whatever the last successful updateFirebaseToken wrote, not a fresh token. Firebase ID tokens are short-lived, so the stored string can be long past its expiry, and the string returned by getCachedToken looks the same either way. The socket session code and the "ftk" value in UserUseCase both take the token from this method, so the question of whether it is still good is a practical one.

The cause sits in updateFirebaseToken. It receives a Task<GetTokenResult>, takes the token out of the result and writes it when it differs from the stored one. The same GetTokenResult carries expirationTimestamp, in seconds since the epoch, and the method ignores it. Once the method returns, the one fact that would let anyone judge the cached token is gone. The fix therefore starts with storing that timestamp, and the reading side follows from it.

I put the expiry in the config store under its own key, "fire_base_token_expires_at", and not in a field of this singleton. The token survives a process restart because it is in the store. An in-memory expiry would not, and right after launch the class would hold a token whose age it could not tell. A separate key also leaves the values under "fire_base_uid" and "fire_base_token" exactly as they are, so whatever reads those two keys is unaffected. The number is stored as a decimal string, because the existing upsert calls pass strings.

I considered making getCachedToken itself return nothing once the token is stale. That would change what the present callers receive, and they may well rely on getting the last known token even when it is old. Asking Firebase for a current token is no substitute either, since that is an asynchronous Task and may need the network, while the point of the cached value is that it can be read synchronously. Two additional read methods keep the old one intact and let each caller opt in.

The first method, getCachedTokenRemainingSeconds, returns the stored expiry minus the current time in seconds, or null when it cannot know. The second, isCachedTokenFresh, compares that figure with a margin and answers false for null. The margin defaults to 60 seconds, which leaves some room for the request to travel and for a small clock error. The comparison is strict: with a margin of 0, a token with 0 seconds left is not fresh. That matters because the current time is truncated to whole seconds, so a remainder of 0 means the expiry moment has already been reached.

Take a token whose expirationTimestamp is 1700003600. Under the present lines, getCachedToken returns the same string at 1700000000000 ms and at 1700003660000 ms, although the token has expired by the second moment. Under the new lines, getCachedToken still does so, but the remaining time is 3600 seconds at the first moment and -60 at the second, and isCachedTokenFresh gives true and then false. At 1700003570000 ms there are 30 seconds left, so the default margin gives false while a margin of 10 gives true.

Several cases end in "unknown". A token cached before this feature exists has no stored expiry, so the remaining time is null and the token is not called fresh. The next successful updateFirebaseToken fills the gap even if the token is unchanged, because the expiry has its own comparison outside the token's if block. A null token is stored as an empty string, and I treat an empty cached token as no token at all. An expiry that is missing from the result ends up as 0, and a stored value that is not a positive number also counts as unknown.

The order of the writes matters, because the token and the expiry go through separate upsert calls and an exception between them lands in the existing catch block. I write the token first. If the expiry write then fails, the new token sits next to the previous expiry, which is normally earlier, so the worst outcome is an unneeded refresh. With the opposite order, an old token could be paired with a later expiry and be reported as fresh when it is not.

Two limits deserve to be stated. The answer depends on the device clock, so a badly wrong clock gives a wrong answer, and the header comment should say so. The new methods also judge time only: they do not check that the cached token belongs to the user who is signed in at that moment. Until the next successful updateFirebaseToken, the uid, the token and the expiry all still describe the earlier user.

Both methods take the current time as a parameter that defaults to System.currentTimeMillis(), so tests need no clock trickery. A test should pin the three moments from the example, the strict boundary where the remaining time equals the margin, and null for an absent, zero or non-numeric expiry. For updateFirebaseToken, it should check that an unchanged token with no stored expiry leads to exactly one upsert, for the new key, and that a second identical call leads to none. Existing tests that count upsert calls probably need to allow for the additional key.

@@ -1,8 +1,10 @@
 /*
  * Wraps the FirebaseAuth singleton for sign-in, sign-out and login-method lookup, and mirrors the
- * user's uid and ID token into the config store under "fire_base_uid" and "fire_base_token".
+ * user's uid, ID token and token expiry into the config store under "fire_base_uid",
+ * "fire_base_token" and "fire_base_token_expires_at".
  * getCachedToken reads the token back from that store, so it returns whatever the last successful
- * updateFirebaseToken wrote, not a fresh token.
+ * updateFirebaseToken wrote, not a fresh token. getCachedTokenRemainingSeconds and
+ * isCachedTokenFresh tell how long that stored token still lasts, judged by the device clock.
  */
 package com.mivavan.chat.app.data.usecase
 
@@ -14,6 +16,7 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GetTokenResult
 import com.mivavan.chat.app.util.AppUtils
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -25,6 +28,29 @@
     fun currentUser() = FirebaseAuth.getInstance().currentUser
 
     fun getCachedToken() = configUseCase.getConfig("fire_base_token")
+
+    // Seconds from nowMillis until the cached token expires; zero or negative once it has expired.
+    // Returns null when there is no cached token or its expiry is unknown, for example because the
+    // token was cached before expiries were stored.
+    fun getCachedTokenRemainingSeconds(nowMillis: Long = System.currentTimeMillis()): Long? {
+        if (getCachedToken().isNullOrEmpty()) return null
+
+        val expiresAtSeconds =
+            configUseCase.getConfig(TOKEN_EXPIRY_KEY)?.toLongOrNull()?.takeIf { it > 0L }
+                ?: return null
+
+        return expiresAtSeconds - TimeUnit.MILLISECONDS.toSeconds(nowMillis)
+    }
+
+    // True only when the cached token is known to last for more than minRemainingSeconds. It looks
+    // at the time alone and does not check which user the token belongs to.
+    fun isCachedTokenFresh(
+        minRemainingSeconds: Long = DEFAULT_MIN_REMAINING_SECONDS,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val remainingSeconds = getCachedTokenRemainingSeconds(nowMillis) ?: return false
+        return remainingSeconds > minRemainingSeconds
+    }
 
     // A null user is treated as anonymous and yields "anonymous". If any exception is thrown while
     // reading the user, it is logged and the method returns "firebase".
@@ -66,6 +92,7 @@
 
     // Runs only when there is a signed-in user and the token task succeeded with a result.
     // Otherwise nothing is stored and the cached values stay as they were.
+    // The expiry is stored as a decimal string of seconds since the epoch, 0 if it is missing.
     fun updateFirebaseToken(task: Task<GetTokenResult>) {
         try {
             FirebaseAuth.getInstance().currentUser?.let { user ->
@@ -82,6 +109,12 @@
                     if (configUseCase.getConfig("fire_base_token") != token) {
                         configUseCase.upsert("fire_base_token", token)
                     }
+                    // Written after the token: if this write fails, the new token keeps the older
+                    // expiry and is refreshed early instead of being taken for fresh too long.
+                    val expiresAt = (task.result?.expirationTimestamp ?: 0L).toString()
+                    if (configUseCase.getConfig(TOKEN_EXPIRY_KEY) != expiresAt) {
+                        configUseCase.upsert(TOKEN_EXPIRY_KEY, expiresAt)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -92,5 +125,10 @@
 
     companion object {
         private const val TAG = "FirebaseUseCase"
+
+        private const val TOKEN_EXPIRY_KEY = "fire_base_token_expires_at"
+
+        // Leaves room for the request to travel and for a small error of the device clock.
+        private const val DEFAULT_MIN_REMAINING_SECONDS = 60L
     }
 }
